The feedback page can send the same text more than once and can lose what the user types. Nothing stops the submit action from running again while a request is still in flight, so quick repeated taps send duplicates and show "提交成功" several times. The input also stays editable during the request, and a successful reply clears the whole field, including anything typed after the tap. The page should hold one submission at a time and lock the form while it is pending. It should unlock it whether the request succeeds, fails, returns false or is dropped when the page stops.

Today submitFeedBack trims the text in getBinding().content and shows a prompt if it is empty. It then checks the network and calls HelpFileServiceProxy.create().addFeedBack(content). The request is bound until FragmentEvent.STOP, runs on Schedulers.io() and is observed on the main thread. A true result shows "提交成功" and clears the input, and an error shows "提交失败，请稍后重试！". Nothing records that a request is already running. Nothing about the form changes between the tap and the reply.

That gap has two effects. A second tap before the first reply reaches the same code path with the same text. It passes both checks and starts a second addFeedBack. Say the user types "界面太卡" and taps twice quickly. The server gets that text twice, and two success toasts appear. The second effect is quieter. The input stays editable during the request. If the user appends " 有时闪退" after tapping, only "界面太卡" is sent. The success callback then calls setText(null), and the unsent addition is gone.

I want the pending state to be explicit. I add a boolean mSubmitting and keep the View that triggered the submission. The binding passes the clicked view into submitFeedBack, so that is probably the submit button. Disabling it is the most direct signal to the user, and it needs no knowledge of the binding's other fields. I also disable getBinding().content. The text then cannot change between sending and clearing, so a successful clear only drops what was actually submitted.

The lock and unlock live in two small private methods, startSubmitting(View) and finishSubmitting(). startSubmitting sets the flag, remembers the view, disables it if it is not null, and disables the input. finishSubmitting returns at once if nothing is in flight. Otherwise it clears the flag, re-enables and forgets the view, and re-enables the input. Because of that early return I can call it from every exit path without tracking which one ran first.

I considered using an Rx hook such as doOnUnsubscribe or doAfterTerminate in the chain. That would cover completion, error and the STOP-driven drop in one place. But the thread those hooks run on depends on where they sit relative to subscribeOn and observeOn, and they touch views. Calling finishSubmitting explicitly at the top of both Action1 callbacks is plainer. Both callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()). It also keeps the chain's structure as it is.

The drop on stop is the case that needs care. With bindUntilEvent(FragmentEvent.STOP), the stream ends when the fragment stops, and neither callback runs. Without extra handling the button and input would stay disabled when the user came back. So I override onStop, call super.onStop(), and then call finishSubmitting(). I am assuming BaseFragment does not declare onStop final; it probably does not, since it extends the usual lifecycle-aware fragment base, but that has to be checked. A side effect is that after returning the user may send text again that the server might already have received. I accept that, because the old code allowed it in every case. onStop only touches the binding when mSubmitting is true, and the binding must have existed for that to happen.

The view is already disabled, so a second tap normally never reaches submitFeedBack. The layout's submit action may not be the view that gets disabled, though, so I also guard at the top of submitFeedBack. If mSubmitting is set, it shows "正在提交，请稍候" with ToastUtils.showShort and returns before reading the text. The guard sits before the empty and network checks, so a pending request always wins. The offline branch returns before startSubmitting, so being offline never locks the form. The empty-text branch never reaches the request either.

The existing outcomes stay as they are. A true result still shows "提交成功" and clears the input, now after the form is unlocked. A false result still leaves the text in place with no message, and the form is unlocked so the user can try again. An error still shows the failure toast and keeps the text. I update the comment above the request to say the form is locked while it is pending. The comment about the subscription being dropped on stop stays true, and the new onStop explains how the form is released in that case.

Back to the examples. With the new code, "界面太卡" tapped twice sends one request: the first tap disables the button and the input, and a second call would stop at the guard. The user cannot append " 有时闪退" while the request is pending, because the input is disabled. If the reply is true, the input is cleared and enabled again. If it is false, "界面太卡" is still there and editable, and the button works again.

A test should pin down several things. A second submitFeedBack call during a pending request makes no second addFeedBack call. The clicked view and the input are disabled between the call and the reply. Each of the true, false and error outcomes re-enables both. Stopping the fragment while a request is pending leaves the form enabled afterwards. Offline and empty input never disable anything. Calling finishSubmitting twice, for example onStop after a callback already ran, must be harmless.

@@ -24,6 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackFragment extends BaseFragment<FeedBackFragmentBinding> {
+
+    /**
+     * True while a submission is in flight; further submissions are refused until it ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * The view that triggered the pending submission; it stays disabled until the request ends.
+     */
+    private View mSubmitView;
 
     public static FeedbackFragment newInstance(){
         FeedbackFragment fragment = new FeedbackFragment();
@@ -52,6 +61,11 @@
 
     public void submitFeedBack(View v){
         //提交意见
+        // Only one submission may be pending at a time, so a repeated tap sends nothing.
+        if (mSubmitting) {
+            ToastUtils.showShort(mActivity, "正在提交，请稍候");
+            return;
+        }
         String content = getBinding().content.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and shows a
         // prompt instead of sending a request.
@@ -63,8 +77,9 @@
                 ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
                 return;
             }
-            // The subscription is dropped when the fragment stops, so neither toast is shown after
-            // that.
+            // The form is locked while the request is pending. The subscription is dropped when
+            // the fragment stops, so neither toast is shown after that; onStop unlocks the form.
+            startSubmitting(v);
             HelpFileServiceProxy.create()
                     .addFeedBack(content)
                     .compose(this.<Boolean> bindUntilEvent(FragmentEvent.STOP))
@@ -75,6 +90,7 @@
                         public void call(Boolean aBoolean) {
                             // Only a true result clears the input, and a false result leaves the
                             // text in place with no message.
+                            finishSubmitting();
                             if(aBoolean){
                                 ToastUtils.show(mActivity,"提交成功");
                                 getBinding().content.setText(null);
@@ -84,10 +100,48 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On any error the typed text is kept so the user can submit again.
+                            finishSubmitting();
                             ToastUtils.showShort(mActivity, "提交失败，请稍后重试！");
 
                         }
                     });
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // bindUntilEvent(STOP) drops the subscription here, so neither callback will run to
+        // unlock the form; unlock it now so the user can submit again after returning.
+        finishSubmitting();
+    }
+
+    /**
+     * Locks the form while a submission is in flight: the triggering view and the input are
+     * disabled so the same text cannot be sent twice or edited before it is cleared.
+     */
+    private void startSubmitting(View v) {
+        mSubmitting = true;
+        mSubmitView = v;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(false);
+        }
+        getBinding().content.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after the request succeeds, fails or is dropped. Does nothing when no
+     * submission is pending.
+     */
+    private void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
+        getBinding().content.setEnabled(true);
+    }
 }
